The recent files dialog fails to open at all when a single history entry is damaged. If one of the stored lists (dates, keywords, index names or search types) is shorter than the list of paths, or a stored date is not a number, filling the table throws. The shell is already open at that point, so the user is left with a half-built modal window and no way back to recent searches. Every readable entry should still be listed, with unreadable cells shown as blank or as stored, so that the history stays usable.

Today `show()` builds the shell, opens it, calls `fillTable()` and only then enters its own event loop. `fillTable()` fetches five lists from `history` (paths, dates, keywords, index names and search types) and runs the row index `r` from 0 up to `paths.size()`. In every pass it calls `get(r)` on each of the other four lists. It casts the path, date, keyword and index name values to `String` and passes the date through `Long.valueOf` before `AppUtil.formatTimestamp`. The comments state the assumptions plainly: each list must hold at least as many entries as `paths`, and dates must be numeric strings or `Long.valueOf` throws.

Those assumptions depend entirely on whatever `RecentFileList` loaded from storage. A history written by a crash, edited by hand, or extended by code that appends a path but not a date breaks them easily. When that happens the dialog does not degrade. An `IndexOutOfBoundsException`, `NumberFormatException` or `ClassCastException` escapes `fillTable()`, and therefore `show()`, after `dialogShell.open()` has already run. The caller gets an exception where it expected a `FileEntry` or null. The application-modal shell probably stays on screen with a partly filled table, kept alive only by whatever event loop the parent runs. The cause is that the fill code treats the history as trusted, well-formed data, when it is really persisted data that can be damaged.

Take a history whose paths are "a.idx" and "b.idx" but whose dates list holds only "1700000000000". Row 1 fills normally. For r = 1 the second `TableItem` is created first, and then the call `dates.get(1)` throws `IndexOutOfBoundsException`, so the table shows one filled row and one blank row and `show()` never reaches its loop. Take instead a single entry whose date is "abc". `Long.valueOf("abc")` throws `NumberFormatException` before the first `TableItem` even has text. The table holds a single blank row and the same failure follows.

What I want is for the table to show every path, with each row doing the best it can with the other lists. A value missing from a shorter list becomes a blank cell. A date that does not parse is shown exactly as stored instead of formatted. A null or non-string value becomes its text rather than causing a cast failure or an SWT null-argument error from `setText(String[])`. A blank type cell already has a natural meaning. The existing rule is that only the string "1" marks a content search, so a missing type falls through to the filename label.

I keep one row per path and do not skip damaged rows. The number column is `r + 1`, so it matches the position in the history. The key and mouse listeners probably map the selected table row, or its data, back to an entry in `history`. Skipping rows would shift table positions away from history positions and could make a selection open the wrong entry. Showing a thinner row keeps the mapping exact, and the user can still see and clear the damaged entry.

I thought about the other approach the code suggests: wrap the whole `fillTable()` call in `show()` with a try/catch, or move the fill before `dialogShell.open()`. Either keeps the exception from stranding the shell. But both still throw away every row after the first bad one, and the user sees an empty or truncated history with no hint why. Per-cell tolerance is more local and keeps all the good data. It also lets the comment in `show()` stay true: rows are still added after the shell is opened, and I only extend it to say the fill no longer aborts the loop.

To keep the loop readable I add two small private static helpers next to `fillTable()`. `valueAt(List, int)` returns the element at a row, or null when the list is shorter. `cellText(List, int)` turns that into display text, with an empty string for null and `String.valueOf` otherwise. A third helper, `dateText(String)`, tries `Long.valueOf` and hands the result to `AppUtil.formatTimestamp` the same way the current line does. On `NumberFormatException` it returns the raw text. The empty string from a missing date also fails to parse and so comes back unchanged as a blank cell, which means it needs no special branch.

For the search type I keep the comparison on the raw object, `"1".equals(valueAt(types, r))`, rather than on `cellText`. That keeps today's meaning exact. An Integer 1 or anything else that is not the string "1" still shows as a filename search, as it does now, and a missing value joins that group. Converting through `cellText` first would quietly change which rows count as content searches, and nothing asks for that.

`item.setData` currently stores `dates.get(r)`, the raw date string, which the comment says identifies the entry. I keep storing exactly that value through `valueAt(dates, r)`. For well-formed histories this is the same object as before. For a row whose date is missing, the data becomes null. `Widget.setData(Object)` accepts null, and null is also what `getData()` returns for an item that never had data set, so that row simply has no identifying date. Whatever reads the data should probably be checked to make sure it tolerates null, but a row with no date had no identity under the current code either.

The paths column now goes through `cellText(paths, r)`. A path cannot be missing because the loop is bounded by `paths.size()`, but it can be null. A null element in the array passed to `TableItem.setText(String[])` makes SWT throw, so a blank cell is the safer rendering.

For the two examples, the new code behaves as follows. With paths "a.idx" and "b.idx" and one date, row 1 is unchanged. Row 2 reads "2", "b.idx", an empty date, empty keyword and index name, and the translated filename-search label, and its data is null. The loop then ends and the event loop runs as normal. With the date "abc", the row shows "abc" in the delivery time column, its other cells are filled normally, and its data is "abc".

The comments have to follow the code. The block comment at the top of `fillTable()` now says that paths decides the row count and that shorter lists leave blank cells. The comment on row numbering drops the claim that a bad date makes `Long.valueOf` throw. The comment on the type check notes that a missing value also counts as a filename search. I also extend the constructor's note on `history` so the promise of one row per path is written where the dialog is built.

Nothing changes for well-formed histories. The row count, row numbers, column texts, the formatted dates and the item data are identical. The public surface is untouched: the constructor signature, `show()`, and the package-visible fields `fileTable`, `history`, `result` and `dialogShell` that the listener classes such as `CloseButtonListener` hold onto through the dialog.

A test should pin down four cases. The first is a history with a shorter dates list, where the table still has one item per path and the extra rows have blank date cells and null data. The second is a non-numeric date string, which appears verbatim. The third is a null path, which gives a blank file name column. The fourth is a types list holding "1", something else, and nothing, which must give content, filename and filename in that order. A normal, complete history should produce exactly the same item texts and data as before.

@@ -21,7 +21,8 @@
  */
 public final class RecentFilesDialog extends Dialog {
 	/**
-	 * history supplies every row shown in the table.
+	 * history supplies every row shown in the table. Each path in it gives one row, even when the
+	 * other lists are shorter or hold values that cannot be read.
 	 */
 	public RecentFilesDialog(Shell parent, RecentFileList history) {
 		super(parent, SWT.NONE);
@@ -125,7 +126,8 @@
 		}
 		
 		dialogShell.open();
-		// Rows are added after the shell is opened.
+		// Rows are added after the shell is opened. Damaged history entries are shown as far as
+		// they can be read, so filling the table never keeps the event loop below from running.
 		fillTable();
 
 		Display display = parent.getDisplay();
@@ -154,8 +156,8 @@
 
 	private void fillTable() {
 
-		// The five lists are read in parallel by row index. Each must hold at least as many
-		// entries as paths.
+		// The five lists are read in parallel by row index. paths decides how many rows there
+		// are; a list that is shorter leaves the matching cells blank instead of failing.
 		List paths = history.getPaths();
 		List dates = history.getDates();
 		List searches = history.getKeywords();
@@ -170,21 +172,56 @@
 				"RdoSearchFilename");
 		String type;
 
-		for (int r = 0; r < paths.size(); r++) {
+		int rows = paths.size();
+		for (int r = 0; r < rows; r++) {
 			type = strFilename;
-			// Only the string "1" marks a content search. Any other value shows as a filename
-			// search.
-			if ("1".equals(types.get(r)))
+			// Only the string "1" marks a content search. Any other value, including a missing
+			// one, shows as a filename search.
+			if ("1".equals(valueAt(types, r)))
 				type = strContent;
 
 			TableItem item = new TableItem(fileTable, SWT.NONE);
-			// Row numbers start at 1. Dates must be numeric strings or Long.valueOf throws.
+			// Row numbers start at 1 and match the position in the history, so no row is
+			// skipped. A date that is not a number is shown as stored.
 			item.setText(new String[] { String.valueOf(r + 1),
-					(String) paths.get(r),
-					AppUtil.formatTimestamp(Long.valueOf((String)dates.get(r))),
-					(String) searches.get(r), (String) names.get(r), type });
-			// The raw date string is kept as item data to identify the entry.
-			item.setData(dates.get(r));
+					cellText(paths, r),
+					dateText(cellText(dates, r)),
+					cellText(searches, r), cellText(names, r), type });
+			// The raw date value is kept as item data to identify the entry. It is null when
+			// the dates list has no value for this row.
+			item.setData(valueAt(dates, r));
+		}
+	}
+
+	/**
+	 * Returns the element of one history list at row, or null when the list holds fewer rows.
+	 */
+	private static Object valueAt(List values, int row) {
+		if (row < values.size())
+			return values.get(row);
+		return null;
+	}
+
+	/**
+	 * Returns the text shown for one history list at row. A missing or null value gives an empty
+	 * cell, and a value that is not a string is shown through String.valueOf.
+	 */
+	private static String cellText(List values, int row) {
+		Object value = valueAt(values, row);
+		if (value == null)
+			return "";
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Formats a stored delivery time. A value that is not a whole number of milliseconds, an
+	 * empty one included, is returned as stored instead of aborting the table fill.
+	 */
+	private static String dateText(String raw) {
+		try {
+			return AppUtil.formatTimestamp(Long.valueOf(raw));
+		} catch (NumberFormatException e) {
+			return raw;
 		}
 	}
 }
